The disk capacity report adjuster can be asked whether its rows include a totals row, but the answer is always no, because nothing lets a caller say otherwise. Callers that supply totals as the first row should be able to declare it and have that row kept frozen.

The adjuster has a `hasTotalsRow` field that is reported through `hasTotalsRow()`, yet its own comment says the constructors never assign it, so it is false after construction. The frozen row count is separate: `frozenRows` is 1 for subtype 141 and 0 otherwise, and `getTotalRows` returns it as it stands. A caller whose first row is a sum over the others therefore has no way to say so, and for most subtypes that row is not counted as frozen either.

I want a public setter for the flag rather than another constructor argument. The constructors already vary by rows and legacy titles, and whether a totals row is present depends on the rows, not on the column layout. I also don't want to derive the flag from the subtype: 141 already freezes a row while reporting no totals row, and switching that answer on could change how existing reports are drawn.

The two answers have to agree, so `getTotalRows` should give at least 1 once a totals row is declared. I compute that in the getter and leave `frozenRows` alone, because then clearing the flag brings back the constructor's value without having to remember it. For subtype 128 the present result is 0 and there is no way to raise it; with the flag set it becomes 1, and after clearing it is 0 again. For subtype 141 it is 1 in all of these states, since the larger of 1 and 1 is still 1, so the totals row is not counted twice.

Both `RUCapacityDiskTable` and `RptRUCapacityDisk` only construct the adjuster, and without the new call they keep a false flag and the same row count. The flag is a plain declaration: it neither computes totals nor checks that the first row holds them. The table probably reads these values when it is set up, so the flag should be set before the adjuster is handed over. A test should pin down subtypes 128 and 141 with the flag untouched, set and cleared again. The comments on both fields and in the getter need to match the new behaviour.

@@ -29,13 +29,13 @@
 	 */
 	private GuiReportReq grr;
 	/**
-	 * Returned by getTotalRows; the constructor sets it to 1 only for subtype 141, otherwise it
-	 * keeps the int default 0.
+	 * Basis of getTotalRows, which raises it to 1 when a totals row is declared; the constructor
+	 * sets it to 1 only for subtype 141, otherwise it keeps the int default 0.
 	 */
 	private int frozenRows;
 	/**
-	 * Returned by hasTotalsRow(); the constructors here do not assign it, so it is false after
-	 * construction.
+	 * Returned by hasTotalsRow(); the constructors here do not assign it, so it is false until
+	 * setHasTotalsRow is called.
 	 */
 	private boolean hasTotalsRow;
 	
@@ -291,7 +291,16 @@
 	@Override
 	public int getTotalRows() {
 		// Gives the frozen row count set in the constructor: 1 for subtype 141, 0 for the others.
-		return frozenRows;
+		// A declared totals row is always frozen, so the count is then at least 1.
+		return hasTotalsRow ? Math.max(frozenRows, 1) : frozenRows;
+	}
+	
+	/**
+	 * Declares whether the first of the supplied rows holds the totals. The rows themselves are
+	 * neither checked nor changed; call this before the adjuster is handed to a table.
+	 */
+	public void setHasTotalsRow(boolean hasTotalsRow) {
+		this.hasTotalsRow = hasTotalsRow;
 	}
 	
 	@Override
